The search filter chip tells accessibility services that it is a checkbox, but it never says whether it is on or off, and it offers no way to respond to a tap. Each screen has to add its own tap handling through the modifier. There is also no disabled state.

Let the chip handle its own toggling when the caller asks for it, with press feedback that follows the chip's shape. Always report the selection to accessibility services. Allow a chip to be disabled, which should dim it and block its own toggling. Existing calls must keep compiling and looking the same.

The chip makes a promise that it does not keep. The modifier given to `Surface` sets `role = Role.Checkbox`, and the comment above it says that this marks the chip as a toggle. A role only names the kind of control, though. Nothing in that semantics block says whether the checkbox is on, even though `selected` is right there and drives the background color. The selection is visible to a sighted user and missing from the semantics that the chip itself provides.

The second half of the gap is interaction. The chip passes the caller's `modifier` on with the role added, and it has no click action of its own. A screen that wants a working filter therefore probably puts `clickable` or `toggleable` in that modifier. That works, but each caller then has to get the press indication and the state reporting right, and the component that declares the checkbox role is the better owner of both.

I want toggling to be opt-in, so I add an optional `onSelectedChange` that defaults to null, together with `enabled`, which defaults to true. Both go after `trailingIcon` and before `content`, so `content` stays last and calls with a trailing lambda keep compiling. Arguments passed by position up to `trailingIcon` also keep their meaning. The only call that would break is one that passes `content` by position inside the parentheses, which is unusual for Compose and still worth a quick search.

For the interactive case I use `Modifier.toggleable` from the foundation library instead of `clickable` plus hand-written semantics. It takes the current value, the enabled flag and the role, and it publishes the on or off state together with the click action. It also calls back with the negated value, so the caller receives the wanted new selection and does not have to compute it. The chip stays stateless: it reports the request and draws whatever `selected` it is given next.

Modifier order matters here. `Surface` applies the modifier it receives before its own shape handling, so an indication attached there would fill the rectangular bounds and spill past the rounded ends. `chipToggle` therefore applies `clip(shape)` before `toggleable`, which keeps the press feedback inside the same shape that `Surface` draws. The caller's own modifier still comes first in the chain, so outer padding stays outside the area that reacts to taps.

When `onSelectedChange` is null, I add neither the clip nor a click action. The semantics block keeps the checkbox role and gains `toggleableState`, derived from `selected`. This is the one difference that existing calls get without asking for it, and it is intended: a screen reader can now announce the state. A static chip with `enabled = false` is also marked as disabled, but a click handler that the caller supplied through the modifier keeps working, because the chip has no control over it. A caller who needs tapping blocked should use the callback.

Two inputs show the effect. Take a chip with `selected = false` and no tap handling in its modifier. Today its semantics carry the checkbox role with no state, and a tap does nothing. With an `onSelectedChange` callback, the same chip reports `ToggleableState.Off`, and a tap calls the callback with `true`. If the caller then passes `selected = true`, the state becomes `On` and the next tap delivers `false`. With `enabled = false`, the state is still reported but the tap calls nothing.

A disabled chip also has to look disabled. I prefer dimming the colors the caller already passes to adding another set of color parameters, because the signature already takes a selected and an unselected color for each part. `dimmedUnless` multiplies a color's own alpha by `ContentAlpha.disabled`, which is 0.38 in Material. An opaque background ends up at 0.38, and a background with alpha 0.5 ends up at about 0.19. Simply assigning 0.38 would make a nearly transparent background more visible when disabled, which is the wrong direction. For an enabled chip the helper returns the color untouched, so the present background is kept exactly.

The main content needs a different route, because `Surface` receives `contentColor.value.copy(alpha = 1.0f)`, and any alpha put into that color would be lost there. Material's `Text` and `Icon` combine `LocalContentColor` with `LocalContentAlpha` by default, so I provide the disabled value through `LocalContentAlpha` around `content()`. When the chip is enabled, I provide the value that is already current, which changes nothing. The provider is there in both cases on purpose: if it wrapped the content only while the chip was disabled, flipping `enabled` would move `content()` to another place in the composition and discard its remembered state.

The trailing icon already takes its alpha from `iconColor.value.alpha`, so there I only pass the color through the same helper before reading the alpha. A translucent icon color stays proportionally fainter than an opaque one when the chip is disabled. `LocalContentColor` keeps the full `iconColor`, since the alpha local is what the default tint applies on top of it.

Some things stay outside the dimming. A `Text` or `Icon` in the content with an explicit color ignores the alpha local, so a caller who hard-codes a color has to handle the disabled look for it. The optional `border` is passed on unchanged, because a `BorderStroke` holds a brush, and a general brush has no alpha that I can scale the way I scale a `Color`. I consider an undimmed outline acceptable, since the fill, text and icon already carry the disabled look.

Compose UI tests should pin down the behavior at the semantics level. A chip without a callback should be on or off according to `selected` and have no click action of its own. A chip with a callback should deliver `true` from the unselected state and `false` from the selected state, and a disabled one should report that it is not enabled and never call back. One more test should read `LocalContentAlpha` inside `content` and `trailingIcon`, enabled and disabled, including an icon color with alpha 0.5, and check that state remembered inside `content` survives a change of `enabled`.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -25,11 +27,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 private val HorizontalPadding = 12.dp
@@ -53,6 +59,11 @@
     selectedIconColor: Color,
     unSelectedIconColor: Color,
     trailingIcon: @Composable (() -> Unit)? = null,
+    // Called with the requested selection on a tap. When null, the chip only reports its selection
+    // and tap handling stays with the caller's modifier.
+    onSelectedChange: ((Boolean) -> Unit)? = null,
+    // A disabled chip is dimmed and never calls onSelectedChange.
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     val contentColor = contentColor(
@@ -60,15 +71,19 @@
         selectedColor = selectedContentColor,
         unselectedColor = unSelectedContentColor
     )
-    // The Checkbox role marks the chip as a toggle for accessibility services.
     Surface(
-        modifier = modifier.semantics { role = Role.Checkbox },
+        modifier = modifier.chipToggle(
+            selected = selected,
+            enabled = enabled,
+            shape = shape,
+            onSelectedChange = onSelectedChange
+        ),
         shape = shape,
         color = contentColor(
             selected = selected,
             selectedColor = selectedBackGroundColor,
             unselectedColor = unSelectedBackGroundColor
-        ).value,
+        ).value.dimmedUnless(enabled),
         contentColor = contentColor.value.copy(alpha = 1.0f),
         border = border
     ) {
@@ -80,7 +95,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            content()
+            // The provider is always present, so content keeps its remembered state when enabled
+            // changes.
+            val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                content()
+            }
             if (trailingIcon != null) {
                 Spacer(Modifier.width(TrailingIconSpacing))
                 val iconColor = contentColor(
@@ -89,10 +109,11 @@
                     unselectedColor = unSelectedIconColor
                 )
                 // Providing both locals lets an icon that reads LocalContentColor and
-                // LocalContentAlpha pick up iconColor, including its transparency.
+                // LocalContentAlpha pick up iconColor, including its transparency. A disabled chip
+                // lowers that alpha further.
                 CompositionLocalProvider(
                     LocalContentColor provides iconColor.value,
-                    LocalContentAlpha provides iconColor.value.alpha
+                    LocalContentAlpha provides iconColor.value.dimmedUnless(enabled).alpha
                 ) {
                     trailingIcon()
                 }
@@ -100,6 +121,43 @@
             }
         }
     }
+}
+
+/**
+ * Describes the chip to accessibility services as a checkbox that is on or off. With a callback it
+ * also handles taps. The clip comes first so that the press indication keeps the chip's shape.
+ */
+private fun Modifier.chipToggle(
+    selected: Boolean,
+    enabled: Boolean,
+    shape: Shape,
+    onSelectedChange: ((Boolean) -> Unit)?
+): Modifier {
+    return if (onSelectedChange != null) {
+        clip(shape).toggleable(
+            value = selected,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+    } else {
+        semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
+}
+
+/**
+ * Multiplies the color's own alpha by the disabled alpha, so a translucent color gets fainter
+ * instead of being reset. When enabled is true, the color is returned unchanged.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color {
+    return if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
 }
 
 @Composable
